The calendar screen tests only ever page backwards from the current month, one page to 601. Paging forward to next month is never checked: not its header, not tapping a day there, not the Dhuhr time for that day, and not resetting from there. The wrap from Esfand to Farvardin of the next year, and a tapped day wrongly carrying over to another month, are also untested. I'd like forward paging covered the same way backward paging is. I'd also like the month-to-page arithmetic, now worked out inline in the Farvardin 1406 test, to be checked against the pages the tests actually use.

Today the first test opens the screen, checks that today's header and cell are right on page 600, then calls showPage(601). It works out the previous Persian month, wrapping month 1 to 12 of the year before. It checks that the header shows that month's first day and that the reset button is visible, taps day 10, and checks the header and the Dhuhr label for the tapped date. Then it presses reset, idles the main looper and checks page 600, today's header and a gone reset button. The second test jumps straight to Farvardin 1406 with a page number computed inline.

The gap is direction. Nothing ever shows a page below 600 except that far jump to 1406, and that test only looks at the grid, occasions and hadiths, never the header or Dhuhr. Next month's page, 599, is the one a user reaches first by swiping forward, and it is never checked. The forward wrap has its own edge case, the mirror of the one the first test handles: when today is in Esfand, next month is Farvardin of the next year. An off-by-one in the adapter's month arithmetic in that direction would go unnoticed.

The inline page formula in the Farvardin test is correct, but it lives in one test and is written for one target. It computes 600 - (1406 * 12 - (year * 12 + month - 1)). That is the general rule with the target month fixed at 1, where month - 1 vanishes. I want the same rule usable for any year and month, so that a forward test and the existing backward test can both assert it. If the rule and the pager ever disagree, one assertion will show it directly rather than through a missing cell.

So I add a page(year, month) helper that reads today's Persian date and returns 600 - ((year * 12 + month - 1) - (todayYear * 12 + todayMonth - 1)). The Farvardin test then becomes int page = page(1406, 1). A local variable with the same name as the method is legal in Java, because the two live in different namespaces. The todayP local in that test was only used for the inline formula, so it goes, and the comment's worked example moves to the new call. For today in 1403/5 it still reads 600 - (16872 - 16840) = 568, the same value as before.

In the first test I pin the helper against the page already in use, with assertEquals(601, page(previous.getYear(), previous.getMonth())) right after previous is computed. With today 1403/5, previous is 1403/4, and the helper gives 600 - ((16836 + 3) - (16836 + 4)) = 601. With today 1403/1, previous is 1402/12, and it gives 600 - ((16824 + 11) - 16836) = 601 as well, so the backward wrap is covered by the helper too.

Two blocks of the first test will be needed again in the forward test: the Dhuhr comparison and the reset sequence. I lift them into helpers rather than copy them. assertDhuhr(CivilDate) keeps the Calendar setup with its 0-based month adjustment and the WelroRiaCalculator call exactly as they are, only with the date as a parameter. resetToToday(CivilDate) clicks the reset button, idles the main looper, and checks page 600, today's header and View.GONE. The first test calls both, so what it asserts does not change; only the wording around the lines moves into the helpers' comments. The Calendar import stays in use inside assertDhuhr.

The new test, pagesForwardToNextMonthTapsADayAndResets, builds next month with day 10. If todayP.getMonth() is 12 it takes new PersianDate(year + 1, 1, 10), otherwise (year, month + 1, 10). It asserts that page() puts that month at 599. For today 1403/12 that is 600 - (16848 - 16847) = 599, and for 1403/5 it is 600 - (16841 - 16840) = 599, so the Esfand wrap gets a concrete check whenever the suite runs in Esfand.

After showPage(599), the new test uses the same checks the backward test relies on. The header shows the first of next month, and the reset button is visible, matching the existing statement that paging to another month puts that month's first day in the header. Then it taps cell(599, 10), checks assertShows and assertDhuhr for that date, and resets.

Before resetting, the new test also pages from 599 to 601 without touching reset. It asserts that the header shows the first day of the previous month, not the day just tapped, and that reset is still visible. This pins down that a tapped date does not leak into another month's header. The existing comment already describes that behaviour but no test exercises it. I compute the previous month with the same wrap expression the first test uses, so both tests agree on what 601 is. Page 601 is two pages away from 599, but showPage sets the item and idles the looper, so the page-change callback runs just as it does for 599.

I considered adding a year-boundary test far in the future, for example paging from Esfand of some year to Farvardin of the next. That test would land on page 600 itself in the one month where today is that Farvardin. The header on 600 then probably shows today rather than the first of the month, and the test would flake once a year. The next-month test gives the same wrap coverage whenever today is Esfand, and it never lands on 600, so I stay with it.

I also thought about keeping the inline formula and only adding the forward test with a hard-coded 599. That would leave the month arithmetic untested in general. The Farvardin test already depends on exactly that arithmetic being right for a page dozens of months away. A single helper, checked against 599 and 601 where the pager's behaviour is well understood, makes the far jump trustworthy as well.

Edge cases: cell() throws with the missing day if page 599 has no day 10. Every Persian month has at least 29 days, so day 10 always exists. The grid() caveat that a page must be shown before its fragment exists is respected, because the new test calls showPage before any cell lookup. The reset helper idles the looper after clicking, the same as before, so the order of checks is unchanged.

The class comment mentions what the helpers do, so I add that they also work out which page holds a given Persian month. The Farvardin test's comment now describes the call instead of the expression. No check is dropped or loosened: every assertion the two existing tests make is still made, and the first test gains one, the page-number check.

@@ -4,7 +4,9 @@
  * earlier, above a header of Persian, lunar and Gregorian dates, a reset button, the chosen day's
  * occasion, hadith and Dhuhr time. The helpers find a month's fragment by the tag
  * FragmentPagerAdapter gives it and scan its week rows for a cell showing a day in Persian digits.
- * They also compare the header with Utils.infoForSpecificDay for a given date.
+ * They also work out which page holds a given Persian month, compare the header with
+ * Utils.infoForSpecificDay and the Dhuhr label with the calculator for a given date, and reset to
+ * today.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -59,6 +61,15 @@
         // callbacks run before the next check.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the pager page of a Persian month. Months are counted as year * 12 + month - 1, the
+     * current month is page 600 and each later month is one page lower, each earlier one higher.
+     */
+    private int page(int year, int month) {
+        PersianDate todayP = DateConverter.civilToPersian(new CivilDate());
+        return 600 - ((year * 12 + month - 1) - (todayP.getYear() * 12 + todayP.getMonth() - 1));
     }
 
     private String text(int id) {
@@ -103,6 +114,26 @@
         assertEquals(info[4], text(R.id.txtGeorgianDate));
     }
 
+    private void assertDhuhr(CivilDate date) {
+        // Calendar months are 0-based while CivilDate months are 1-based, hence the minus one. The
+        // Dhuhr label must match the calculator's time for the given date, not for today.
+        Calendar day = Calendar.getInstance();
+        day.set(date.getYear(), date.getMonth() - 1, date.getDayOfMonth());
+        assertEquals(utils.clockToString(new WelroRiaCalculator(utils.getCalculationMethod(weather))
+                        .calculate(day.getTime(), utils.getCoordinate(weather)).get(PrayTime.Dhuhr), digits, date),
+                text(R.id.txtDhuhr));
+    }
+
+    private void resetToToday(CivilDate today) {
+        // Reset moves the pager back through the main looper, so it is idled before page 600,
+        // today's header and the hidden button are checked.
+        weather.findViewById(R.id.reset_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, pager.getCurrentItem());
+        assertShows(today);
+        assertEquals(View.GONE, weather.findViewById(R.id.reset_button).getVisibility());
+    }
+
     @Test
     public void opensOnTodayPagesMonthsTapsADayAndResets() {
         CivilDate today = new CivilDate();
@@ -118,6 +149,7 @@
         // to 12. Day 10 of that month is tapped later.
         PersianDate previous = todayP.getMonth() == 1 ? new PersianDate(todayP.getYear() - 1, 12, 10)
                 : new PersianDate(todayP.getYear(), todayP.getMonth() - 1, 10);
+        assertEquals(601, page(previous.getYear(), previous.getMonth()));
         // Paging to another month puts that month's first day in the header and makes the reset
         // button visible.
         assertShows(DateConverter.persianToCivil(new PersianDate(previous.getYear(), previous.getMonth(), 1)));
@@ -126,29 +158,47 @@
         cell(601, 10).performClick();
         CivilDate tapped = DateConverter.persianToCivil(previous);
         assertShows(tapped);
-        // Calendar months are 0-based while CivilDate months are 1-based, hence the minus one. The
-        // Dhuhr label must match the calculator's time for the tapped date, not for today.
-        Calendar day = Calendar.getInstance();
-        day.set(tapped.getYear(), tapped.getMonth() - 1, tapped.getDayOfMonth());
-        assertEquals(utils.clockToString(new WelroRiaCalculator(utils.getCalculationMethod(weather))
-                        .calculate(day.getTime(), utils.getCoordinate(weather)).get(PrayTime.Dhuhr), digits, tapped),
-                text(R.id.txtDhuhr));
-
-        // Reset moves the pager back through the main looper, so it is idled before page 600,
-        // today's header and the hidden button are checked.
-        weather.findViewById(R.id.reset_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(600, pager.getCurrentItem());
-        assertShows(today);
-        assertEquals(View.GONE, weather.findViewById(R.id.reset_button).getVisibility());
+        assertDhuhr(tapped);
+
+        resetToToday(today);
+    }
+
+    @Test
+    public void pagesForwardToNextMonthTapsADayAndResets() {
+        CivilDate today = new CivilDate();
+        PersianDate todayP = DateConverter.civilToPersian(today);
+        // The month after Esfand is Farvardin of the next year, so month 12 wraps to 1. Day 10 of
+        // that month is tapped later.
+        PersianDate next = todayP.getMonth() == 12 ? new PersianDate(todayP.getYear() + 1, 1, 10)
+                : new PersianDate(todayP.getYear(), todayP.getMonth() + 1, 10);
+        // Later months get lower pages, so next month is the page just below 600.
+        assertEquals(599, page(next.getYear(), next.getMonth()));
+
+        showPage(599);
+        assertShows(DateConverter.persianToCivil(new PersianDate(next.getYear(), next.getMonth(), 1)));
+        assertEquals(View.VISIBLE, weather.findViewById(R.id.reset_button).getVisibility());
+
+        cell(599, 10).performClick();
+        CivilDate tapped = DateConverter.persianToCivil(next);
+        assertShows(tapped);
+        assertDhuhr(tapped);
+
+        // A day tapped in one month does not carry over: paging to another month shows that
+        // month's first day, and the reset button stays visible.
+        PersianDate previous = todayP.getMonth() == 1 ? new PersianDate(todayP.getYear() - 1, 12, 1)
+                : new PersianDate(todayP.getYear(), todayP.getMonth() - 1, 1);
+        showPage(601);
+        assertShows(DateConverter.persianToCivil(previous));
+        assertEquals(View.VISIBLE, weather.findViewById(R.id.reset_button).getVisibility());
+
+        resetToToday(today);
     }
 
     @Test
     public void farvardin1406MarksHolidaysAndFridaysAndTellsAndSharesTheirOccasions() {
-        PersianDate todayP = DateConverter.civilToPersian(new CivilDate());
-        // Months are counted as year * 12 + month - 1. If today were 1403/5, that gives 16840
-        // against 16872 for 1406/1, and the page is 600 - 32 = 568; later months get lower pages.
-        int page = 600 - (1406 * 12 - (todayP.getYear() * 12 + todayP.getMonth() - 1));
+        // If today were 1403/5, that month counts as 16840 against 16872 for 1406/1, and the page
+        // is 600 - 32 = 568; later months get lower pages.
+        int page = page(1406, 1);
         showPage(page);
         ViewGroup header = (ViewGroup) grid(page).getChildAt(0);
         assertEquals("ش", ((TextView) header.getChildAt(0)).getText().toString());
